Item, EanSku and CodigoSku in the gift item model are typed Object. Every caller has to work out at runtime whether it got a string, a number, a map or null. With Gson's default mapping, a product code sent as a JSON number comes back as a Double. So an EAN like 7891234567890 turns into "7.89123456789E12" when printed, and a SKU of 12 turns into "12.0". Callers need a single dependable way to read these three fields as clean text, and Item also as a whole number. The raw values and the JSON format must stay exactly as they are.

Today the class exposes three loosely typed fields, item, eanSku and codigoSku, through getters that return whatever Object Gson produced. The field comment says it plainly: callers must check the runtime type. The model is used as the element type of a gift list, List<ItensBrindeReshop> held in CampanhasBrindeAdicionar. Any code that shows a gift item or matches it to a product therefore has to repeat the same instanceof checks. It probably does that in more than one place, and probably not the same way each time.

The worst case is the numeric one. With Gson's default handling of an Object target, a JSON number becomes a Double. An EAN code is thirteen digits. Sent unquoted, it is stored as a double and prints in scientific notation: 7891234567890 comes back from getEanSku as a Double whose toString is "7.89123456789E12". A small SKU code such as 12 prints as "12.0". Neither string matches a barcode or a product code. A caller doing the obvious String.valueOf(getEanSku()) gets wrong data, and nothing fails loudly.

I want one place in the model that knows how to turn these values into what callers actually need. For all three fields that is plain text with no exponent and no trailing ".0". For Item it is also a whole number. The raw getters and setters stay exactly as they are, returning the same Object they return today. Only new readers are added, so nothing that compiles against the class now changes behaviour.

I considered retyping the fields to String. Gson would then coerce numbers into strings at parse time, taking the number's literal text rather than going through the double, so the formatting problem would go away there. It would also change the return type of getEanSku, getCodigoSku and getItem, which other code may rely on. A custom type adapter would touch the parsing setup outside this class, and the model is the natural owner of "what does this field mean". Reading accessors keep the stored format, the Gson mapping and the public signatures untouched.

For the text conversion, I add a private static helper, paraTexto. It returns null for null, and also for a Map or a Collection. Those arrive when the server sends an object or an array, and they have no meaningful single code to give. Flattening a LinkedTreeMap's toString into a product code would be worse than admitting there is nothing. A String is trimmed, and blank text becomes null, so callers can treat "absent" uniformly. A Boolean or anything else falls back to toString, which is no worse than what callers get today.

Numbers go through BigDecimal, built from the number's own toString. For a Double, that is exactly what BigDecimal.valueOf does, and it carries the shortest decimal representation of the double. So 7.89123456789E12 parses to a BigDecimal with value 7891234567890. After stripTrailingZeros, toPlainString writes "7891234567890". The Double 12.0 becomes 12.0, then 12, then "12". The same path works for Integer, Long or Gson's lazily parsed numbers if a setter ever stores one. The same path also keeps a Float from picking up binary noise: 0.1f reads "0.1", not a long expansion. NaN or Infinity make the BigDecimal constructor throw NumberFormatException. I catch that in a small paraDecimal helper, which returns null, and paraTexto then falls back to the number's toString.

Zero needs its own branch. On older runtimes, stripTrailingZeros on 0.0 leaves the scale alone, and toPlainString would then print "0.0". So any value whose signum is zero returns "0" directly. Negative values need nothing special, since toPlainString keeps the sign.

For Item I also add an integer reader, because an item sequence number is what that key most naturally carries. paraInteiro accepts a Number, through the same paraDecimal path, or a String that parses as a BigDecimal after trimming. It then calls intValueExact. That method throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. I turn that into null. So 3, 3.0 and "3" all give 3, while 2.5, "abc", an object or a number beyond the int range give null instead of a silently truncated value. This matches the strictness the class already shows for its money fields. Their comment says fractional values there are rejected rather than rounded.

I deliberately leave those money fields alone. Their Integer type and the comment about 2.5 failing to parse are a separate concern. Changing them would change getter signatures and what callers receive. The new readers only cover the three Object fields, whose comment says callers have to inspect them.

The comment on the Object fields has to change, because it currently tells callers they must check the runtime type. I keep its first sentence, about what Gson may put there. I then state that the raw getters still return the value as it arrived, and that the readers next to them normalise it. Each new reader gets a javadoc that lists exactly when it returns null, so callers know that null covers absent, blank, object and array for text, and also fractional or out of range for the number. paraTexto's own comment carries the two concrete Gson examples. That way the next maintainer sees why the BigDecimal round trip is there.

The helpers are private and static, and the class gains no fields. With @Expose on the existing fields, Gson's serialised output of this model is unchanged, and so is what it accepts on input. No imports beyond java.math.BigDecimal, java.util.Collection and java.util.Map are needed. I group those java imports ahead of the Gson ones.

The readers sit directly after the getter of the field they read: getItemTexto and getItemNumero after getItem, getEanSkuTexto after getEanSku, getCodigoSkuTexto after getCodigoSku. Someone scanning the class finds the raw and the normalised form together. The three helpers go at the end of the class, after the last accessor, in the same tab-indented style with Portuguese names like the rest of the model.

A test should parse small JSON fragments through Gson and pin down these values. EanSku 7891234567890 unquoted gives "7891234567890", and quoted gives the same. CodigoSku 12 gives "12". CodigoSku 0 gives "0". A string with surrounding spaces comes back trimmed, and a blank string gives null. An object or an array gives null for both readers. Item 3 and Item "3" give 3. Item 2.5 gives null. Item 3000000000 gives null. The test should also confirm that getEanSku still returns the original Double, and that serialising a parsed instance produces the same JSON as before, so the accessors provably add reading convenience without touching the stored format.

@@ -1,4 +1,8 @@
 package br.com.rennedor.habibsmobilelojas.feature.data.modelo.reshop;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -11,7 +15,8 @@
 
 	/**
 	 * Item, EanSku and CodigoSku are typed Object, so Gson maps whatever JSON arrives: a string, a
-	 * double, a map or null. Callers must check the runtime type.
+	 * double, a map or null. The raw getters keep returning that value as it arrived; the text and
+	 * number readers next to them normalise it, so callers need not check the runtime type.
 	 */
 	@SerializedName("Item")
 	@Expose
@@ -69,6 +74,26 @@
 	}
 
 	/**
+	 * Reads the Item as text, whatever JSON type it arrived as.
+	 * 
+	 * @return the item as plain text, numbers without exponent or trailing zeros; null when the
+	 *         item is absent, blank, an object or an array
+	 */
+	public String getItemTexto() {
+		return paraTexto(item);
+	}
+
+	/**
+	 * Reads the Item as a whole number.
+	 * 
+	 * @return the item as an Integer; null when it is absent, not numeric, has a fractional part
+	 *         or lies outside the Integer range
+	 */
+	public Integer getItemNumero() {
+		return paraInteiro(item);
+	}
+
+	/**
 	 * 
 	 * @param item
 	 *            The Item
@@ -120,6 +145,16 @@
 	}
 
 	/**
+	 * Reads the EanSku as text, whatever JSON type it arrived as.
+	 * 
+	 * @return the EAN as plain digits, numbers without exponent or trailing zeros; null when it is
+	 *         absent, blank, an object or an array
+	 */
+	public String getEanSkuTexto() {
+		return paraTexto(eanSku);
+	}
+
+	/**
 	 * 
 	 * @param eanSku
 	 *            The EanSku
@@ -154,6 +189,16 @@
 	}
 
 	/**
+	 * Reads the CodigoSku as text, whatever JSON type it arrived as.
+	 * 
+	 * @return the SKU code as plain text, numbers without exponent or trailing zeros; null when it
+	 *         is absent, blank, an object or an array
+	 */
+	public String getCodigoSkuTexto() {
+		return paraTexto(codigoSku);
+	}
+
+	/**
 	 * 
 	 * @param codigoSku
 	 *            The CodigoSku
@@ -281,4 +326,81 @@
 		this.isException = isException;
 	}
 
+	/**
+	 * Converts a loosely typed JSON value to text. Gson hands numbers over as Double, so an EAN
+	 * such as 7891234567890 arrives as 7.89123456789E12 and a code such as 12 arrives as 12.0;
+	 * both are written back without exponent and without trailing zeros.
+	 * 
+	 * @param valor
+	 *            The value as Gson mapped it
+	 * @return the text, or null for null, blank text, an object or an array
+	 */
+	private static String paraTexto(Object valor) {
+		if (valor == null || valor instanceof Map || valor instanceof Collection) {
+			return null;
+		}
+		if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			return texto.length() == 0 ? null : texto;
+		}
+		if (valor instanceof Number) {
+			BigDecimal numero = paraDecimal((Number) valor);
+			if (numero == null) {
+				return valor.toString();
+			}
+			if (numero.signum() == 0) {
+				return "0";
+			}
+			return numero.stripTrailingZeros().toPlainString();
+		}
+		return valor.toString();
+	}
+
+	/**
+	 * Converts a loosely typed JSON value to a whole number.
+	 * 
+	 * @param valor
+	 *            The value as Gson mapped it
+	 * @return the Integer, or null when the value is not numeric, has a fractional part or lies
+	 *         outside the Integer range
+	 */
+	private static Integer paraInteiro(Object valor) {
+		BigDecimal numero = null;
+		if (valor instanceof Number) {
+			numero = paraDecimal((Number) valor);
+		} else if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			if (texto.length() > 0) {
+				try {
+					numero = new BigDecimal(texto);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		if (numero == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(numero.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a number through its own decimal text, so a Double keeps its shortest representation.
+	 * 
+	 * @param valor
+	 *            The number
+	 * @return the decimal value, or null for NaN, infinity or unparseable text
+	 */
+	private static BigDecimal paraDecimal(Number valor) {
+		try {
+			return new BigDecimal(valor.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
